The bottom sheet for adding a runner to a team can only show the add-runner content itself. A screen that wants to put something above it, such as a short explanation or the team name, has no way to do so without replacing the whole sheet body. Let callers optionally supply header content that appears above the runner content in the sheet's column and updates properly. Sheets created without a header must behave as they do now.

The class is built from a ScreenControls and a CreateKoerstTeamViewModel, and those are the only two things a caller can hand it. So the body is fixed, and a screen that wants a line of context over the runner content would probably have to write its own Function4. The skip check confirms that the column scope plays no part today: the mask 721 is 512 + 128 + 64 + 16 + 1, which leaves out the first slot's bits altogether. The place where a header would naturally live is ignored.

I want an optional slot, typed as a Function3 over ColumnScope, Composer and Integer, because that is the shape of a composable lambda with a column receiver, and it lets the header use column modifiers. A plain title string would be simpler, but it would force me to choose a text style and would serve only one use. The present two-argument constructor stays and delegates with a null header, so existing construction compiles as before. The header field is final and public, like its two neighbours.

The skip check needs care once something draws in the column. If the header receives the scope, a changed scope has to cause recomposition. So when a header exists and the first slot (mask 14) is clear, I fill in 4 or 2 from composer.changed, the same way the sheet's slot gets 32 or 16. The mask then becomes 731, adding the 2 and 8 bits, and the value that permits skipping becomes 146. Without a header I keep 721 and 144, so a changed scope does not start costing recompositions for sheets that never look at it.

Take an intValue of 148, meaning the scope has changed while the sheet slot holds 16 and the 128 bit is set. Under the present check, 148 & 721 is 144, so the body skips whenever the composer allows it; a header would go stale. With a header, 148 & 731 is also 144, which differs from 146, so the body composes. With an intValue of 146 the scope is unchanged: 146 & 731 is 146 and skipping is still possible. Without a header, both values reduce to 144, exactly as now.

The header call sits before the runner content, so it comes first in the column. I wrap the null check in a replaceable group, because an instance with a header may replace one without at the same position, and the group keeps the header's slots apart from whatever follows. The group is opened even when there is no header; it is then empty and emits nothing. The header gets only intValue & 14 as its changed flags, since the scope is its only parameter. The shift by 3 described in the comment below discards the first slot, so the newly filled bits do not reach the callee.

A test should pin down that the two-argument constructor still composes only the runner content, that a header appears above it, and that the header recomposes when the scope changes but is skipped when neither the scope nor the sheet does. How a tall header shares height with the runner content depends on that sheet's own layout, which still has to be checked on a small screen.

@@ -9,18 +9,27 @@
 import com.elrodor.bolero.ui.screen.main.koerst.team.create.dialog.KoerstAddRunnerSheetKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Bottom-sheet body that opens the add-runner sheet, with input handled by the view model.
+ * An optional header is drawn above it, in the sheet's own column.
  */
 public final class CreateKoerstTeamSheet implements Function4 {
     public final ScreenControls screenControls;
     public final CreateKoerstTeamViewModel viewModel;
+    // Composable content shown above the add-runner sheet, or null for none
+    public final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> header;
 
     public CreateKoerstTeamSheet(ScreenControls screenControls, CreateKoerstTeamViewModel createKoerstTeamViewModel) {
+        this(screenControls, createKoerstTeamViewModel, null);
+    }
+
+    public CreateKoerstTeamSheet(ScreenControls screenControls, CreateKoerstTeamViewModel createKoerstTeamViewModel, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> header) {
         this.screenControls = screenControls;
         this.viewModel = createKoerstTeamViewModel;
+        this.header = header;
     }
 
     @Override
@@ -35,8 +44,21 @@
         if ((intValue & 112) == 0) {
             intValue |= ((Composer) composer).changed(boleroComposeSheet) ? 32 : 16;
         }
+        // The header draws in the column scope, so only then do the scope's bits (mask 14) matter:
+        // they are filled in with 4 or 2 and take part in the skip check.
+        if (this.header != null && (intValue & 14) == 0) {
+            intValue |= ((Composer) composer).changed(columnScope) ? 4 : 2;
+        }
+        int skipMask = this.header != null ? 731 : 721;
+        int unchangedBits = this.header != null ? 146 : 144;
         // Compose only when something changed or the composer cannot skip
-        if ((intValue & 721) != 144 || !((Composer) composer).getSkipping()) {
+        if ((intValue & skipMask) != unchangedBits || !((Composer) composer).getSkipping()) {
+            // The group keeps the header's slots apart from the sheet content that follows
+            ((Composer) composer).startReplaceableGroup(1482063957);
+            if (this.header != null) {
+                this.header.invoke(columnScope, composer, Integer.valueOf(intValue & 14));
+            }
+            ((Composer) composer).endReplaceableGroup();
             // Shifting right by 3 and masking with 14 moves the sheet's bits into the callee's
             // first slot. For example, 32 >> 3 gives 4. The flag 64 is added alongside; the last 4
             // marks the view model (third parameter) as left to its default.
